The define-protocol test proves that a live registration of `a1` blocks a second connection. It never shows that another account can still register on its own connection while `a1` is held. It also never checks that the connection which later takes `a1` over can send text as `a1`. Without these, the 403 could be a blanket refusal and the takeover could leave a half-registered session, and the test would still pass.

The second socket is also opened outside any resource handling, so a failed assertion leaves it open. Cover both cases and make every connection close reliably.

The single test opens one socket inside try-with-resources and wires a writer and a reader onto it. It then drives register, text from `a1`, text from `nobody` and an unknown type through the static `send` helper. Halfway through it opens a second socket, `other`, as a plain local and repeats the same four setup lines. `other` is closed only on the last line. If any assertion in between fails, for example the 403 for the competing register, the exception skips `other.close()` and that connection leaks. The setup code is duplicated, and adding a third connection would copy it a third time.

The coverage gap matters more. The 403 reply to `other` registering `a1` is read as "a live registration cannot be taken over". The test never shows that the refusal is specific to `a1`. A server that refused every register once any session existed would pass the same assertions. After the takeover, the test checks only the register reply. It does not confirm that the new owner of `a1` is a working sender.

I want a small connection object that owns its socket, its UTF-8 writer and its buffered reader, with a `send(String)` that delegates to the existing static `send`. The 5000 ms read timeout stays, so a missing reply still fails the test instead of hanging. This object can then sit in a try-with-resources header with the others. Making it `AutoCloseable` fits the existing try block. I keep the static `send` and `assertReply` helpers as they are, so the reply assertions read the same.

Closing twice has to be harmless, because the test closes the first connection on purpose halfway through, and the try block closes it again at the end. The current code already does this with `socket.close()` inside the block. `Socket.close` on an already closed socket is a no-op, so the `close` of the new object just forwards to it.

All three connections open in the try header, before the first register. Today `other` opens after the 405 check. Opening it earlier only means an idle connection exists while `a1` registers. It sends nothing until its register, so the replies and their order on each connection are unchanged.

Two cases are new. First, while `a1` is still held by the first connection, a third connection sends `{"type":"register","account":"a2"}`. I expect code 200, account `a2` and content 注册成功, the same shape the first register of `a1` gets. Then it sends `{"type":"text","sender":"a2"}` and expects 200, `a2`, 信息接收成功, matching the reply a registered sender `a1` gets. Under the present test neither request is ever made. Under the new test, a server that wrongly refused all second registrations would fail at the `a2` register, where today it passes. Second, after the first connection closes and the 300 ms pause, `other` registers `a1` and gets 200. It then sends `{"type":"text","sender":"a1"}` and must get 200, `a1`, 信息接收成功. A takeover that updated the register path but left the session pointing at the dead channel would show up here.

Edge cases: the `a2` connection must not disturb the `a1` rules, so the 403 for `other` is still asserted before `a2` registers. The existing sleep comment about `putSession` and the inactive channel still holds and stays. The third connection is closed by the try block along with the rest. The file's header comment lists the scenarios walked, so it needs the two new ones.

No existing assertion is loosened. Every code, account and content check that exists today is still made on the same request from the same logical connection. The only changes are how the connections are created and closed, plus the added cases.

@@ -2,8 +2,9 @@
  * Exercises the line-based JSON protocol served on the MQTT port when the server starts with
  * --define.server=define: each request is one JSON line and each reply one JSON line with code,
  * account and content. The test walks register, text from a registered and an unregistered sender,
- * an unknown type, and the rule that a live registration cannot be taken over by another
- * connection.
+ * an unknown type, the rule that a live registration cannot be taken over by another connection
+ * while a different account still registers freely, and text sent by the connection that takes an
+ * account over once the old one has gone.
  */
 package com.ai.ipu.push.server.define;
 
@@ -30,6 +31,29 @@
         return JSON.parseObject(in.readLine());
     }
 
+    /** One line-protocol connection; closing it closes the socket, and closing twice is harmless. */
+    private static final class Client implements AutoCloseable {
+        private final Socket socket;
+        private final Writer out;
+        private final BufferedReader in;
+
+        Client() throws Exception {
+            socket = new Socket("127.0.0.1", PushServerTestSupport.MQTT_PORT);
+            socket.setSoTimeout(5000);
+            out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+        }
+
+        JSONObject send(String json) throws Exception {
+            return DefineProtTest.send(out, in, json);
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
+
     private static void assertReply(JSONObject reply, String code, String account, String content) {
         assertEquals(reply.toJSONString(), code, reply.getString("code"));
         assertEquals(account, reply.getString("account"));
@@ -42,27 +66,24 @@
     @Test
     public void registerTextAndUnknownType() throws Exception {
         PushServerTestSupport.startServer("--define.server=define");
-        try (Socket socket = new Socket("127.0.0.1", PushServerTestSupport.MQTT_PORT)) {
-            socket.setSoTimeout(5000);
-            Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            assertReply(send(out, in, "{\"type\":\"register\",\"account\":\"a1\"}"), "200", "a1", "注册成功");
-            assertReply(send(out, in, "{\"type\":\"text\",\"sender\":\"a1\"}"), "200", "a1", "信息接收成功");
-            assertReply(send(out, in, "{\"type\":\"text\",\"sender\":\"nobody\"}"), "403", "nobody", null);
+        try (Client first = new Client(); Client other = new Client(); Client third = new Client()) {
+            assertReply(first.send("{\"type\":\"register\",\"account\":\"a1\"}"), "200", "a1", "注册成功");
+            assertReply(first.send("{\"type\":\"text\",\"sender\":\"a1\"}"), "200", "a1", "信息接收成功");
+            assertReply(first.send("{\"type\":\"text\",\"sender\":\"nobody\"}"), "403", "nobody", null);
             // An unknown type gives 405 and a null account.
-            assertReply(send(out, in, "{\"type\":\"file\"}"), "405", null, null);
+            assertReply(first.send("{\"type\":\"file\"}"), "405", null, null);
             // 账号已被在线连接注册时，其他连接不能替换其会话
-            Socket other = new Socket("127.0.0.1", PushServerTestSupport.MQTT_PORT);
-            other.setSoTimeout(5000);
-            Writer otherOut = new OutputStreamWriter(other.getOutputStream(), "UTF-8");
-            BufferedReader otherIn = new BufferedReader(new InputStreamReader(other.getInputStream(), "UTF-8"));
-            assertReply(send(otherOut, otherIn, "{\"type\":\"register\",\"account\":\"a1\"}"), "403", "a1", null);
-            socket.close();
+            assertReply(other.send("{\"type\":\"register\",\"account\":\"a1\"}"), "403", "a1", null);
+            // The refusal is specific to a1: another account registers and sends on its own connection.
+            assertReply(third.send("{\"type\":\"register\",\"account\":\"a2\"}"), "200", "a2", "注册成功");
+            assertReply(third.send("{\"type\":\"text\",\"sender\":\"a2\"}"), "200", "a2", "信息接收成功");
+            first.close();
             // Gives the server time to see the close, so the old channel is inactive and
             // putSession lets the new connection replace it.
             Thread.sleep(300);
-            assertReply(send(otherOut, otherIn, "{\"type\":\"register\",\"account\":\"a1\"}"), "200", "a1", "注册成功");
-            other.close();
+            assertReply(other.send("{\"type\":\"register\",\"account\":\"a1\"}"), "200", "a1", "注册成功");
+            // The connection that took a1 over is a working sender for it.
+            assertReply(other.send("{\"type\":\"text\",\"sender\":\"a1\"}"), "200", "a1", "信息接收成功");
         }
     }
 }
